The cancel button hides the keyboard and reports onCancel, but whatever the user typed stays in the search field. A screen that resets its results on cancel is left showing a query it no longer applies. Screens should be able to opt into having cancel also empty the field. Screens that don't opt in should keep today's behaviour.

Today a click on the cancel button goes through onClick. It matches `view.equals(cancelButton)`, calls `activity.hideKeyboard()` and then `cancel()`, which forwards to the listener's onCancel. Nothing touches `inputView` on that path. Suppose the field holds "  shoes " when cancel is pressed. The keyboard closes and onCancel fires, but the field still reads "  shoes ". A listener that treats cancel as "go back to the unfiltered list" then shows a screen whose search box disagrees with its content. Each screen would have to reach back into its own EditText inside onCancel to fix that. The handler already owns the input and the cancel wiring, so that job belongs here.

I want this as an opt-in switch, not a change to the default. Some screens may want cancel to close the keyboard but keep the text, so the user can refine it later. Silently clearing would change what every existing cancel button does. So I keep a boolean `clearOnCancel` that starts false. A setter, `setClearOnCancel`, turns it on. The setter returns the handler itself, so a screen can write it straight after the constructor in the same statement. Both known call sites construct the handler as a bare statement and pass null for both buttons. Nothing changes for them, and the option has no effect there anyway, because with no cancel button the cancel branch can never match. I considered a new constructor parameter instead. That would mean adding an overload or touching every caller, for a flag most screens leave off.

When the flag is on, the cancel branch empties the field with `inputView.getText().clear()`. This happens after hiding the keyboard and before `cancel()`. That order matters: a listener that reads the field inside onCancel already sees it empty, not the stale query. Clearing the Editable in place is enough here. The handler registers no text watcher, so emptying the field triggers no search. submitQuery would drop a blank value anyway.

Nothing else in the class needs to change. The search button and the IME search action still submit the trimmed text exactly as before. Clicks on the input itself still match neither button. With the flag off, the cancel branch runs the same two calls in the same order. The comment block over the new field and setter states the default, so the class header's description of cancel stays accurate.

Take the same "  shoes " with the flag on. Pressing cancel hides the keyboard, leaves the field empty and then reports onCancel. With the flag off, the field keeps "  shoes " exactly as now. A test should check both cases. It should also check that the field is already empty when onCancel runs. And it should check that the search button still delivers "shoes" regardless of the flag.

@@ -20,6 +20,8 @@
     private TextView cancelButton;
     private EditText inputView;
     private TextView searchButton;
+    // When true, the cancel button also empties the input before onCancel is reported.
+    private boolean clearOnCancel;
 
     public SearchInputHandler(BaseActivity activity, SearchListener listener, EditText inputView, TextView searchButton, TextView cancelButton) {
         this.activity = activity;
@@ -52,6 +54,16 @@
         return isHandle;
     }
 
+    /**
+     * Makes the cancel button empty the input as well as hiding the keyboard. Off by default, so the
+     * typed text stays in the field after cancel unless this is turned on. Returns this handler so
+     * the call can follow the constructor directly.
+     */
+    public SearchInputHandler setClearOnCancel(boolean clearOnCancel) {
+        this.clearOnCancel = clearOnCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Either button may be null, and equals against a null field is false, so a click never
@@ -60,6 +72,10 @@
             submitQuery(inputView.getText().toString());
         } else if (view.equals(cancelButton)) {
             activity.hideKeyboard();
+            // Clearing before cancel() means the listener already sees an empty field in onCancel.
+            if (clearOnCancel) {
+                inputView.getText().clear();
+            }
             cancel();
         }
     }
